On buy and share orders, every goods line prints its earnings figure in full, and a screen has no way to prevent that. Someone who shows an order to a friend or customer, or takes a screenshot, also reveals what they earn on it.

Let a screen hide the earnings figures. The row and its title should stay, with the same short run of asterisks in place of every amount. It must be possible to turn this on or off for a list already on display. Sell orders keep their row hidden, and screens that do not ask for hiding look as they do today.

The earnings row sits under each goods line of an order. For a buy order the code turns the row on, titles it 预估返利收益： and writes the item's profit amount into tv_predict_rebate. For a share order it writes the same field into the same view under a promotion title. Both branches go straight from getProfit_amount through Double.valueOf and StringUtils.priceHandle to the text view, so nothing can step in between the stored amount and what appears.

That matters because the figure is private to the person who earns it, while the rest of the line is not. Name, SKU, price and quantity are things a user may well want to show a friend or a customer. Today the only menu type without the figure is "sell", where the whole layout_predict_rebate is switched off. A screen cannot borrow that by passing a different menu type, because the menu type says what kind of order this is, not how discreet the display should be.

The setting therefore has to be separate from menu_type and status. I want a boolean on the adapter, false by default, with a setter and a getter. The existing constructor keeps its three parameters. The adapter for the order list creates this one with the goods, the menu type and the order's status, and that call keeps compiling and keeps showing full amounts.

I prefer a setter to a fourth constructor argument because hiding is something a user flips while looking at the list, typically with an eye icon. A value fixed at construction would force the screen to build a new adapter for every tap. The menu type and status really are fixed facts about the order being displayed, so their comment about being set once stays correct, and the new field gets a comment of its own saying that it may change later.

Hiding the whole row, as the sell branch does, would be the shortest route, but I don't think it is the right one. The line would change height on each toggle, and the user would lose the hint that there are earnings to look at. Keeping the title and replacing just the figure leaves the layout steady and makes it obvious that something is being withheld. For share orders the title also still tells whether the earnings are final or predicted.

The replacement text should be the same for every amount. If it had one asterisk per digit, it would give away the size of the earnings, which is much of what the user wants to conceal. Four asterisks held in one constant is enough. I leave out any currency sign, because whether one comes from priceHandle or from the layout would have to be checked, and a bare "****" reads properly in either case.

Take a buy item whose profit amount is "12.50". Under the present lines the title is 预估返利收益： and the figure is whatever priceHandle makes of 12.5. With masking off, the new lines do exactly the same conversion and give the same text. With masking on, the title is unchanged and the figure reads "****". An item with "1288.00" also reads "****", so the two cannot be told apart.

Now take a share order with status 3 and the same "12.50". The title is the final one, 推广收益：, with or without masking, and only the figure differs. With a status outside 3, 4 and -1, the title is 预估推广收益： in both cases. A sell order never reaches the amount at all, so masking has no effect there: its row is gone before and after.

Since both branches currently repeat the parse and the formatting, I would move that pair into one private method that decides between the mask and the formatted amount. Putting the check into each branch separately would work too, but a later change to one could easily forget the other, and a missed branch here means a leaked figure. The titles stay in their branches because those do differ.

Recycled rows need a little care. The method must write the text view on every bind, in both states, so that a row once filled with asterisks gets its amount back after masking is turned off. An if with an else covers that. The masked path doesn't parse the amount at all, so a value that Double.valueOf rejects would only fail once the figures are shown, as it does today. I see no reason to parse a number that is not going to be displayed.

The setter has to refresh a list that is already displayed, so it calls notifyDataSetChanged. It returns early when the value is unchanged, which lets a screen apply its setting repeatedly without needless rebinding. A full refresh is acceptable because every line is affected, and an order probably holds only a few goods. Like any such notification, it should not be sent while the list is computing its layout; setting the value before the adapter is attached avoids that. The outer order list still has to pass a user's choice on to each adapter it creates, and that is a follow-up on its side.

A test should bind a buy item and a share item with masking on and check for "****" along with the unchanged titles, then switch it off and check that the formatted amounts return on the same holders. It should cover a share status of 3 and one such as 1, so that both titles are pinned. It should also confirm that a sell row stays gone in either state, that a fresh adapter starts unmasked, and that setting the same value twice notifies observers only once.

@@ -4,6 +4,10 @@
  * quantity are bound as in a plain goods row. For "buy" the row shows predicted rebate earnings
  * and for "sell" it is hidden. For "share" it shows promotion earnings, titled as final for status
  * 3, 4 or -1 and as predicted for any other status.
+ *
+ * The earnings amounts are shown in full by default. A screen can mask them with
+ * setEarningsMasked, for instance while the user shows the order to somebody else. The row and its
+ * title then stay as they are and only the amount is replaced.
  */
 package com.ms.mall.adapter;
 
@@ -24,15 +28,51 @@
  */
 public class OrderListChildNewAdapter extends BaseQuickAdapter<OrderGoodsBean, BaseViewHolder> {
     /**
+     * Shown in place of a masked amount. It has the same length for every amount, so it gives no
+     * hint of how large the earnings are.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
+    /**
      * Set once in the constructor, so all rows of one adapter share the same menu type and status.
      */
     private String menu_type;
     private int status;
 
+    /**
+     * Whether the earnings amounts are masked. Unlike the menu type and status, this can change
+     * while the list is on display.
+     */
+    private boolean earningsMasked = false;
+
     public OrderListChildNewAdapter(List<OrderGoodsBean> list, String menuType, int status) {
         super(R.layout.view_order_child_new, list);
         menu_type = menuType;
         this.status = status;
+    }
+
+    /**
+     * Masks or shows the earnings amounts of all rows. A list that is already on display is
+     * refreshed; setting the current value again does nothing.
+     *
+     * Only "buy" and "share" orders are affected, as "sell" orders have no earnings row.
+     *
+     * @param masked true to replace the amounts with asterisks, false to show them in full
+     */
+    public void setEarningsMasked(boolean masked) {
+        if (earningsMasked == masked) {
+            return;
+        }
+        earningsMasked = masked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the earnings amounts are masked, so that a screen can draw its toggle to
+     * match.
+     */
+    public boolean isEarningsMasked() {
+        return earningsMasked;
     }
 
     @Override
@@ -73,8 +113,7 @@
             // Buy orders show the row with the item's profit amount as predicted rebate.
             helper.setGone(R.id.layout_predict_rebate, true);
             helper.setText(R.id.tv_predict_rebate_title, "预估返利收益：");
-            double profitAmount = Double.valueOf(item.getProfit_amount());
-            helper.setText(R.id.tv_predict_rebate, StringUtils.priceHandle(profitAmount));
+            bindEarningsAmount(helper, item);
         }else if ("sell".equals(menu_type)) {
             // Sell orders hide the earnings row entirely.
             helper.setGone(R.id.layout_predict_rebate, false);
@@ -87,8 +126,20 @@
             }else {
                 helper.setText(R.id.tv_predict_rebate_title, "预估推广收益：");
             }
-            // The amount is the same profit_amount field as for buy orders; only the title
-            // differs.
+            // The amount is bound as for buy orders; only the title differs.
+            bindEarningsAmount(helper, item);
+        }
+    }
+
+    /**
+     * Fills the amount of the earnings row from the item's profit_amount, or with the mask while
+     * the earnings are masked. The text is written in both cases, so a recycled row never keeps
+     * the amount or the mask of an earlier bind.
+     */
+    private void bindEarningsAmount(BaseViewHolder helper, OrderGoodsBean item) {
+        if (earningsMasked) {
+            helper.setText(R.id.tv_predict_rebate, MASKED_AMOUNT);
+        }else {
             double profitAmount = Double.valueOf(item.getProfit_amount());
             helper.setText(R.id.tv_predict_rebate, StringUtils.priceHandle(profitAmount));
         }
